The splash screen always runs its full sequence, a 1 s wait, a 1 s fade-in of the two baseline texts and another 1 s wait, before the collections screen opens. Tapping the splash does nothing, so someone who opens the app several times a day has to sit through about three seconds every time. A tap anywhere on the splash should skip whatever is left of the sequence and open the collections screen at once. It should open only once and leave the same history behind as the timed path. Without a tap, the timing should stay as it is.

Today the fragment inflates its layout, hides both baseline texts and posts a runnable on a fresh `new Handler()` that starts the two fades after 1000 ms. The second fade's `onAnimationEnd` calls `endSplash`, which creates another fresh `Handler` and posts the navigation 1000 ms later. That runnable checks `isAdded()`, builds the intent for `CollectionsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the host activity. Each step only knows how to start the next one. No click listener exists anywhere, so the user cannot do anything until the whole chain has played out.

Skipping is awkward in the present shape because the two handlers are throwaway locals. Once a runnable is posted, nothing keeps a reference that could cancel it. If I only added a click listener that ran the intent code, the timers would keep going. The fade would start on a screen that is already leaving. Later, `endSplash` would post a second navigation, and the `isAdded()` check is the only thing in its way. Whether that check already fails one second after `finish()` depends on how fast the activity is torn down, and I would rather not rely on that.

So I give the fragment a single `mHandler` field and send every delayed step through it. A skip can then call `removeCallbacksAndMessages(null)` and drop whatever is still pending, whether that is the fade start or the final wait. The handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. Fragments are probably always constructed on the main thread, including when they are restored, so this matches what the inline `new Handler()` calls gave before.

The navigation code moves out of the anonymous runnable into its own `openCollections` method. The timed path and the tap both use that one method, so they cannot drift apart, and the CLEAR_TOP flag plus `finish()` apply the same way in both cases. `endSplash` keeps its name and role. It just posts `openCollections` on `mHandler` after the same 1000 ms. The existing comments about CLEAR_TOP and the intent travel with the code.

To make sure the screen is opened only once, I add a `mLeaving` flag. `openCollections` returns early if the flag is set or the fragment is no longer added, then sets the flag before doing anything else. All of this runs on the main thread, so a plain boolean is enough. The old "Back may have closed the splash" comment stays, widened to explain the second reason for the guard. `endSplash` also returns at once when `mLeaving` is set. A tap in the middle of the fade does not cancel the animation, and its `onAnimationEnd` will still fire. Without this check it would post a pointless runnable, even though `openCollections` would ignore it anyway.

I considered an alternative the code itself suggests: keep the two fresh handlers and make the timed runnable check a flag. That would prevent the double start, but a tap during the first second would still let the fades start on a finishing activity. Cancelling through one shared handler is the cleaner fix. I also considered cancelling the running animations on skip. Since the host activity finishes straight away, that adds code for nothing anyone would see.

For the listener I put an `OnClickListener` on the inflated root view. The two baseline texts are plain, non-clickable `TextView`s, so a touch that lands on them does not consume the event and the root's click fires. A tap anywhere on the splash therefore works. The header comment gains a sentence about the tap. The comment in `onAnimationEnd`, which says the move to the next screen hangs on that callback, is only true when nobody taps, so I reword it.

Some example timings, counted from view creation. With no tap, the present code starts the fades at 1 s, ends them at 2 s and opens the collections screen at about 3 s. The new code does exactly the same, because only the handler instance and the method that does the work have changed. With a tap at 0.5 s, the present code ignores it and still opens at about 3 s. The new code opens the collections screen at 0.5 s and removes the pending fade start, so the texts never appear. With a tap at 1.5 s, mid-fade, the new code opens at 1.5 s. At about 2 s `onAnimationEnd` calls `endSplash`, which sees `mLeaving` and returns, so no second start happens.

Double taps and a tap landing at almost the same moment as the timer are both covered by the flag. The first caller wins and every later call returns before touching `getActivity()`. If Back has already finished the activity and the fragment is no longer added, `openCollections` returns without setting anything. That is the same protection the old runnable had.

A test should check three cases. Without interaction, the collections activity starts once, after all the delays, with CLEAR_TOP set. A click on the root before the first delay starts it immediately, and advancing the looper clock afterwards does not start it again or make the baseline texts visible. A click during the fade also starts it once, even after the animation's end callback has run. No public names change, and the no-argument constructor stays, so the host activity keeps creating the fragment as before.

@@ -2,7 +2,8 @@
  * Shows a splash screen whose two baseline texts start hidden and fade in together one second
  * after the view is created. One second after the second fade ends, it opens CollectionsActivity
  * with CLEAR_TOP and finishes the host activity. Timing is chained through main-thread Handler
- * posts: a 1 s wait, a 1 s fade, then a 1 s wait, about 3 s in all.
+ * posts: a 1 s wait, a 1 s fade, then a 1 s wait, about 3 s in all. A tap anywhere on the
+ * splash skips the rest of the sequence and opens CollectionsActivity at once.
  */
 package com.melneren.hyt;
 
@@ -18,6 +19,12 @@
 import android.widget.TextView;
 
 public class SplashActivityFragment extends Fragment {
+
+    // One handler for every delayed step, so a skip can cancel whatever is still pending.
+    private final Handler mHandler = new Handler();
+
+    // Set once the collections screen has been opened, so it is opened only once.
+    private boolean mLeaving = false;
 
     public SplashActivityFragment() {
     }
@@ -37,7 +44,15 @@
         txtBaseline1.setVisibility(View.INVISIBLE);
         txtBaseline2.setVisibility(View.INVISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the remaining waits and fades.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCollections();
+            }
+        });
+
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -96,7 +111,7 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                // The move to the next screen hangs on this single callback.
+                // Without a tap, the move to the next screen hangs on this single callback.
                 endSplash();
             }
 
@@ -112,26 +127,41 @@
     }
     private void endSplash () {
 
-        new Handler().postDelayed(new Runnable() {
+        // A tap may already have opened the collections screen during the fade.
+        if (mLeaving) {
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Back may have closed the splash in the meantime.
-                if (!isAdded()) {
-                    return;
-                }
-
-            /* Create an Intent that will start the collections screen. */
-                Intent mainIntent = new Intent(getActivity(), CollectionsActivity.class);
-                // CLEAR_TOP, together with finish(), means Back from the collections screen does
-                // not return to the splash.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // to clear history
-
-                getActivity().startActivity(mainIntent);
-                getActivity().finish();
-
+                openCollections();
             }
         }, 1000);
 
     }
+
+    private void openCollections () {
+
+        // Back may have closed the splash in the meantime, and a tap and the timer must not
+        // both open the collections screen.
+        if (mLeaving || !isAdded()) {
+            return;
+        }
+        mLeaving = true;
+
+        // Drop any wait that is still pending; the splash is over.
+        mHandler.removeCallbacksAndMessages(null);
+
+        /* Create an Intent that will start the collections screen. */
+        Intent mainIntent = new Intent(getActivity(), CollectionsActivity.class);
+        // CLEAR_TOP, together with finish(), means Back from the collections screen does
+        // not return to the splash.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // to clear history
+
+        getActivity().startActivity(mainIntent);
+        getActivity().finish();
+
     }
+    }
